This activity builds its view-model creation extras once, in onCreate, from whatever intent launched it. If the running instance is handed a new intent, for example through a single-top or single-task launch, that intent is neither adopted nor passed on. getIntent keeps returning the original launch intent, and view models created afterwards still get the first launch's arguments. A repeated launch with different extras therefore lands on a screen working from stale input. A newly delivered intent should become the activity's current intent, and any extras the holder still carries should reflect it.

Today injectHilt runs super.onCreate and then, if the application implements ComponentManager, asks the component manager for a view-model holder and stores it in viewModelHolder. When that holder's shouldCreateViewModel returns true, it sets holder.creationExtras to getDefaultViewModelCreationExtras(). That value is a snapshot. On this platform the default creation extras are built on each call from the activity's state at that moment, including the current intent's extras as default arguments. Nothing in the class replaces the snapshot later. onDestroy only nulls it.

The class has no onNewIntent override. ComponentActivity passes a new intent to its listeners, but it does not call setIntent. So once this instance is reused, two things go stale at once. getIntent still answers with the original launch intent, and the holder still hands out extras taken from it. The launcher in the business details screen starts this activity with a plain Intent. Whether a second launch reaches onNewIntent depends on the declared launch mode, which probably allows it for an auth screen that is opened from several places. When it does, the problem is real, and nothing in these lines compensates for it.

Take a concrete case. The first launch carries extras with a mode of signIn, and a later launch to the same instance carries signUp. Under the present lines, a view model created after the second launch reads signIn from its default arguments, and getIntent().getExtras() also says signIn. After the fix, onNewIntent calls setIntent with the second intent and rebuilds the holder's extras. A view model created afterwards then reads signUp, and getIntent returns the intent that was actually delivered. If the first launch carries no extras and a second launch carries none either, the results are the same before and after. Nothing changes for the plain launch shown in the launcher.

I override onNewIntent as public final, matching the other overrides here. It is legal to widen a protected override to public. It calls super first so the platform's listeners still run, then setIntent, then a small private helper that refreshes the extras. I keep the refresh in its own method rather than inline so the ownership rule is written once, next to its explanation, and the override stays a three-step sequence.

The helper's condition needs care. One option is to repeat the test from injectHilt and refresh only when shouldCreateViewModel returns true. I do not know what that method answers after the holder has been filled once; it probably flips. Relying on it could either skip every refresh or fill extras for a holder that never asked for any. The condition I can reason about from the lines at hand is the field itself. If viewModelHolder is non-null and its creationExtras are non-null, the holder currently carries extras, and they should describe the current intent. Otherwise I leave it alone.

That gives clean edge cases. If the application is not a ComponentManager, the short-circuit in injectHilt never assigns viewModelHolder. It stays null and the refresh does nothing. If shouldCreateViewModel was false and the extras were never filled, they stay null and the refresh does nothing. That matters because otherwise a new intent would start the holder retaining a reference to this activity's extras that nothing had asked for. onDestroy still nulls the extras, including any rebuilt by onNewIntent, so the leak protection described there is unchanged. onNewIntent is not delivered after destruction, so there is no ordering conflict.

I do not move the snapshot out of injectHilt or make it lazy. The holder is obtained from the component manager and its creationExtras field is read elsewhere, probably at view-model creation time. Turning the field into something computed on demand would change what those readers see and could not be done from this file alone. Refreshing the existing field keeps every reader unchanged and only corrects what they receive.

The ordering inside injectHilt stays the same: super.onCreate runs first, then the holder is prepared. onCreate itself stays the same as well. It still calls injectHilt before setContent, and it still reads no intent extras of its own. The extra fetch happens only inside the refresh, on an intent the platform has just delivered.

One behavioural difference is visible to anything that holds this activity. After a new intent, getIntent returns the new intent rather than the launch intent. The screen-content lambda casts its target to this activity and may well read the intent through it. I consider that the intended result, and it is part of what the task asks for. Callers that start the activity see no difference: the launcher's startActivity call compiles and behaves as before.

Several comments need to stay true. The header says the activity reads no intent extras, so I qualify that to onCreate itself and mention that onNewIntent adopts new intents and rebuilds held extras. The comment in injectHilt about the short-circuit gets a sentence saying the extras are a snapshot of the current intent and may be replaced later. The onDestroy comment mentions that the extras it drops may have been rebuilt by onNewIntent. The only new import is android.content.Intent, placed with the other android import.

A test should launch the activity with one set of extras, deliver a second intent with different extras to the same instance, and then check two things: that getIntent returns the second intent, and that the holder's creationExtras carry the second intent's extras as default arguments. A second case should use an application that is not a ComponentManager and confirm that delivering a new intent leaves viewModelHolder null and does not throw. A third should make shouldCreateViewModel return false and confirm that creationExtras are still null after the new intent. A last check should confirm that onDestroy still leaves the holder with null extras after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication navigation screen. onCreate runs injectHilt, which calls super.onCreate
  * and prepares the view-model holder, and then sets composable content wrapping AuthNavContent; it
- * applies no activity effects and reads no intent extras. The component manager is created lazily
+ * applies no activity effects and reads no intent extras itself. onNewIntent adopts a newly
+ * delivered intent and rebuilds the creation extras the holder still carries, so view models
+ * created afterwards see the current intent's arguments. The component manager is created lazily
  * under componentLock and shared by generatedComponent and injectHilt, and onDestroy drops the
  * holder's creation extras.
  */
@@ -11,6 +13,7 @@
 
 import app.notifications.ui.ContextAvailableListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -81,10 +84,32 @@
         super.onCreate(bundle);
         // Short-circuit order matters: the holder is only created and stored when the application
         // implements ComponentManager, and its extras are filled only if shouldCreateViewModel
-        // returns true.
+        // returns true. The extras are a snapshot of the intent current at this point; onNewIntent
+        // replaces them if a later intent arrives while the holder still carries them.
         if (getApplication() instanceof ComponentManager
                 && (viewModelHolder = getComponentManager().createViewModelHolder()).shouldCreateViewModel()) {
             viewModelHolder.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // A launch mode that reuses this instance delivers later intents here instead of recreating
+    // the activity. Adopting the intent keeps getIntent current, and the holder's creation extras
+    // are rebuilt so a view model created afterwards gets the new intent's arguments rather than
+    // those captured in onCreate.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshCreationExtras();
+    }
+
+    // Only extras the holder still carries are replaced: a null holder means injectHilt skipped it
+    // because the application is no ComponentManager, and null extras mean they were never filled
+    // or were already dropped, so the holder is not made to keep extras it never asked for.
+    private void refreshCreationExtras() {
+        ConstrainedDimension holder = this.viewModelHolder;
+        if (holder != null && holder.creationExtras != null) {
+            holder.creationExtras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -92,8 +117,8 @@
     public final void onDestroy() {
         super.onDestroy();
         ConstrainedDimension holder = this.viewModelHolder;
-        // Null when injectHilt skipped the holder; otherwise clearing creationExtras stops the
-        // holder keeping them past destruction.
+        // Null when injectHilt skipped the holder; otherwise clearing creationExtras, including any
+        // rebuilt by onNewIntent, stops the holder keeping them past destruction.
         if (holder != null) {
             holder.creationExtras = null;
         }
